The level preview can only show a bubble grid or one of two fixed captions, "Coming Soon!" and "Locked". The puzzle screen has no way to label a preview with other text, such as a cleared or event state. Callers should be able to show their own centred caption, still with the level number beneath.

Today the view picks what to paint from `flag`. A positive value draws `mData`. -1 and -2 draw their hard-coded strings centred at `mHeight/2` in white at `mFontSize`. Anything else falls through to the background and the level number only. Both text modes are baked into `onDraw`, so any new caption means another literal branch. A caller cannot pass text of its own.

I want one more mode that draws a caller-supplied string the same way the two fixed messages are drawn. The code already selects modes through `setLevel` overloads: an int flag for messages and a byte grid for bubbles. So a third overload taking the text fits best. It stores the text in a new `mMessage` field and sets `flag` to -3, matching the negative-flag convention. Callers only use flags -1 and -2 and grid data, so a new negative value clashes with nothing. I will not make -1 and -2 configurable instead, because those existing calls must keep drawing exactly what they draw now.

The new branch uses `else if` directly after the -2 branch. It needs `mMessage` to be non-null, because `measureText(null)` would throw, so a null caption simply leaves the preview with background and number. The int overload also clears `mMessage`, so reusing a view through a message preview never leaves stale text behind. The grid overload needs no clearing, because with `flag` at 1 the new branch cannot run. Very long captions may run past the view width at `mFontSize`. I leave fitting them to the caller, as the fixed strings already assume. Overload resolution for existing calls is unaffected: an int literal still picks the int overload and a `byte[][]` still picks the grid overload. Only a bare `null` argument would become ambiguous, and nobody passes one. The `flag` doc comment needs -3 listed.

Take a width of 320, which gives a font size of 40. Now `setLevel(4, -3)` draws only the stretched background and "5", and it still does after the change because `mMessage` is cleared. With the change, `setLevel(4, "Cleared")` also draws "Cleared" horizontally centred at `mHeight/2`, with "5" one font height above the bottom. A test should check that following a text call with `setLevel(i, -1)` shows "Coming Soon!" and nothing else.

@@ -26,10 +26,12 @@
 	 */
 	byte[][] mData = null;
 	/**
-	 * A positive flag draws mData, -1 shows "Coming Soon!", -2 shows "Locked", and 0 draws only
-	 * the background and number; level is zero-based.
+	 * A positive flag draws mData, -1 shows "Coming Soon!", -2 shows "Locked", -3 shows mMessage,
+	 * and 0 draws only the background and number; level is zero-based.
 	 */
 	int flag = 0,level = 0;
+	/** Caller-supplied text shown centred when flag is -3; null draws no text. */
+	String mMessage = null;
 	public Bitmap tBmp = null;
 	
 	GamePuzzleActivity mContext;
@@ -58,9 +60,18 @@
 
 	public void setLevel(int iLevel,int iFlag)
 	{
-		// Drops any grid, so this overload serves the message modes such as -1 and -2.
+		// Drops any grid and custom text, so this overload serves the fixed message modes -1 and -2.
 		mData = null;
+		mMessage = null;
 		flag = iFlag;
+		level = iLevel;
+	}
+	public void setLevel(int iLevel,String message)
+	{
+		// Shows the given text centred in place of a grid, for states other than the fixed ones.
+		mData = null;
+		mMessage = message;
+		flag = -3;
 		level = iLevel;
 	}
 	public void setLevel(int iLevel,byte[][] data)
@@ -171,6 +182,16 @@
 	    	float len = fontPaint.measureText("Locked"); 	    	
 	    	canvas.drawText("Locked", mWidth/2 - len/2, mHeight/2, fontPaint);							
 		}				
+		else if (flag == -3 && mMessage != null)
+		{
+			Paint fontPaint = new Paint();
+			fontPaint.setColor(android.graphics.Color.WHITE);
+			fontPaint.setTextSize(mFontSize);
+			fontPaint.setAntiAlias(true);
+
+			float len = fontPaint.measureText(mMessage);
+			canvas.drawText(mMessage, mWidth/2 - len/2, mHeight/2, fontPaint);
+		}
 		// Runs for every flag, placing the number one font height above the bottom edge; level 0
 		// shows "1".
 		Paint fontPaint = new Paint();
